The signal-quality rating on the measuring screen is skewed. Every analysed frame re-counts every reading taken so far, so early readings carry far more weight than recent ones, and the majority label can contradict what most readings actually showed. The tally and the stored readings also survive a pause and resume, so a new measurement inherits the previous one's history. Each reading should count exactly once, in its band, and every measurement should start with a fresh tally. The signal bar, its colours and labels, and the tie-breaking rules should look exactly as they do today.

Today every frame that wins the processing flag asks HeartRateCalculator for a value, appends it to signalValues, and then walks the whole list from the first entry. For each stored value it checks the bands 100–169, 170–189, 190–209 and 210–254, bumps the matching counter and calls showSignalStrength. After the walk it picks a majority label from the four counters with strict comparisons, so a tie goes to the lower label, and all zeros give "Very_poor". Neither the counters nor signalValues are ever reset. The field comments already say this outright: each stored value adds to a counter once per analysed frame, and onResume does not clear the list.

The cause is simple. The counters are meant to be tallies of readings, but the loop treats them as if they were rebuilt from scratch on each frame, without ever zeroing them first. Reading k is counted again on every later frame, so after n analysed frames the first reading has been counted n times and the last only once. The counts grow quadratically, and their ratio reflects the start of the measurement, which is exactly when the finger is settling and the signal is worst.

A small example shows it. Suppose three analysed frames give the values 180, 220 and 220. With the present loop, the first frame counts 180 once, so poorCount is 1. The second rescans both values, making poorCount 2 and goodCount 1. The third rescans all three, making poorCount 3 and goodCount 3. Good is not strictly greater than poor, average is 0, and poor beats very poor, so signalQuality becomes "Poor" even though two of the three readings were good. If each reading counts once, poorCount is 1 and goodCount is 2, and the label is "Good".

The second symptom is the lifecycle. onResume restarts the clock and clears the per-frame lists and sums in the SignalProcessor, so heart rate and SpO2 cover only the frames since the resume. The quality tally does not get the same treatment. After a pause and resume, the label still blends in every reading from before the pause. Worse, the first frame after resuming rescans that whole old list, so one frame adds the entire previous history to the counters again.

There is also a cost I want gone. The rescan does work proportional to the number of stored readings on every analysed frame, and calls showSignalStrength once per in-band stored value. Each call rebuilds an Html span and sets a tint list. Over a measurement of 15 seconds or more, that means hundreds of UI updates per frame by the end, just to land on the same final bar state.

I could keep the rescan and zero the counters at the top of each pass. That would give correct counts, but it keeps the quadratic work and the repeated bar updates. Counting incrementally is the natural fit: classify the new reading once, bump one counter, and move the bar once. The list is still kept, because the field is public and the comment describes it as the record of calculator values, but nothing needs to reread it.

The bar's final state does not change. Under the rescan, the last showSignalStrength call in each pass is for the last stored value that falls in a band. So the bar shows the band of the most recent in-band reading, and an out-of-band reading leaves it alone. With the incremental version, an in-band reading moves the bar to its band and an out-of-band reading does nothing, which leaves the bar on exactly the same band after every frame. Only the redundant intermediate redraws disappear.

To keep the band table readable, I am pulling the thresholds, progress values, colours and labels out of the four hard-coded branches into parallel constant arrays. The lower bounds are 100, 170, 190 and 210, with 255 as the exclusive top. The progress values are 20, 45, 75 and 100, and the colours and labels are the ones already passed to showSignalStrength. A static helper returns the band index, or -1 for none. It truncates with an int cast just as Double.intValue does today, so 169.9 still lands in Very Poor, 99.9 and 255 land in no band, and NaN truncates to 0 and also lands in none. Because the colours keep their "#RRGGBB" form, the comment on showSignalStrength about its callers stays true.

The majority rule moves into its own method with the same strict comparisons in the same order, so ties still fall to the lower label and all zeros still give "Very_poor". The frame callback assigns its result to signalQuality right after recording the reading, so the field is still recomputed on every analysed frame, as its comment says.

For the reset, onResume gains one call, next to where it already zeroes sampleCount, frameCount and progressStep. That call clears signalValues, zeroes the four counters and sets signalQuality back to the empty string it starts with. signalValues is created in onCreate before any camera work, so it is never null when onResume runs on a normal start. I am leaving the progress bar's current drawing alone on resume. Resetting it would also mean inventing a neutral message text, and that would change what the screen says before the first in-band reading. After a resume, the bar simply moves on the first in-band reading, as it does on a first start.

Several comments become false and need fixing: the one on signalValues ("onResume does not clear it"), the one on the counters ("never reset ... rescans all of signalValues"), and the file header's note on what onResume resets. The label comment and the bar comment inside the callback go away with the code they described. Their content moves to the javadoc on the new methods.

Callers keep what they have. The counters, signalValues and signalQuality remain public fields with the same types. showSignalStrength keeps its signature. The frame callback still runs its UI updates on the same thread it did before. An all-zero NV21 frame is one a test feeds in and then expects "Very_poor" and "0% Completed". It still behaves the same way: if its reading falls in no band, nothing is counted, the label is "Very_poor", and the percentage logic below is untouched. The stored "ecgdata", "ppgdata", "spo2" and "heart_rate_cnv" values do not depend on the tally, so the saved output does not change.

A test should pin a few things. The three-reading case should give goodCount 2, poorCount 1 and "Good", or an equivalent case driven through the callback. The sum of the four counters should equal the number of in-band readings, not grow faster. After onPause and onResume, signalValues should be empty, all counters should be zero and signalQuality should be empty until the next analysed frame. For the band helper, 99, 100, 169, 170, 209, 210, 254 and 255 should give -1, 0, 0, 1, 2, 3, 3 and -1.

@@ -5,8 +5,9 @@
  * processing flag also feeds HeartRateCalculator, whose value drives the signal-strength bar and
  * the progress text. Every 30 analysed frames after five seconds, the hue series gives a heart
  * rate and the red and blue spread gives SpO2. After 15 seconds the results go to the "CNV"
- * preferences and CNV2 starts. onResume resets the sample state and onPause releases the camera,
- * so the two calls must alternate.
+ * preferences and CNV2 starts. Each HeartRateCalculator value is counted once in its signal band.
+ * onResume resets the sample state, including the signal-quality tally, and onPause releases the
+ * camera, so the two calls must alternate.
  */
 package sdk.carenow.veltezo;
 
@@ -71,7 +72,8 @@
      */
     public static long startTime = 0;
     /**
-     * Majority label of the four band counters, recomputed on every analysed frame.
+     * Majority label of the four band counters, recomputed on every analysed frame; onResume sets
+     * it back to the empty string.
      */
     public String signalQuality = "";
     public SurfaceView previewView = null;
@@ -83,7 +85,8 @@
     public boolean musicPlaying = true;
 
     /**
-     * Every HeartRateCalculator value since the activity was created; onResume does not clear it.
+     * Every HeartRateCalculator value of the current measurement, in arrival order; onResume
+     * clears it. Values outside the signal bands are stored too.
      */
     public List<Double> signalValues;
 
@@ -100,8 +103,8 @@
     public SignalProcessor signalProcessor;
 
     /**
-     * These counters are never reset, and each analysed frame rescans all of signalValues, so each
-     * stored value adds to a counter once per analysed frame.
+     * Number of readings of the current measurement in each signal band. Each reading is counted
+     * once, when it arrives, and onResume sets all four back to 0.
      */
     public int goodCount = 0;
     public int averageCount = 0;
@@ -114,6 +117,22 @@
      */
     public byte[] previewBuffer;
     public static final SparseIntArray orientationMap = new SparseIntArray();
+
+    /**
+     * Lower bounds of the signal bands, from Very Poor to Good. A reading belongs to the highest
+     * band whose bound it reaches, and readings below 100 or from 255 up belong to none.
+     */
+    private static final int[] SIGNAL_BAND_LOWER_BOUNDS = {100, 170, 190, 210};
+    /**
+     * Exclusive upper bound of the Good band.
+     */
+    private static final int SIGNAL_BAND_UPPER_BOUND = 255;
+    /**
+     * Bar progress, colour and label shown for each band, in the same order as the bounds.
+     */
+    private static final int[] SIGNAL_BAND_PROGRESS = {20, 45, 75, 100};
+    private static final String[] SIGNAL_BAND_COLORS = {"#EE0000", "#FFA500", "#FFEB3B", "#8edb50"};
+    private static final String[] SIGNAL_BAND_LABELS = {"Very Poor", "Poor", "Average", "Good"};
 
     /**
      * Uses the same hex colour for the bar tint and for a font tag rendered by Html.fromHtml;
@@ -124,6 +143,79 @@
         vitalSignsProcess.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(color)));
         String text = "<font color=" + color + ">" + msg + "</font>";
         vitalSignsProcess.progressMessage.setText(Html.fromHtml("Signal strenth is " + text));
+    }
+
+    /**
+     * Returns the index of the band that a HeartRateCalculator value falls in, 0 for Very Poor up
+     * to 3 for Good, or -1 when it falls in none. The value is truncated to an int first, so 169.9
+     * counts as Very Poor and 254.9 as Good.
+     */
+    public static int signalBand(double value) {
+        int val = (int) value;
+        if (val >= SIGNAL_BAND_UPPER_BOUND) {
+            return -1;
+        }
+        for (int band = SIGNAL_BAND_LOWER_BOUNDS.length - 1; band >= 0; band--) {
+            if (val >= SIGNAL_BAND_LOWER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one HeartRateCalculator value, counts it once in its band and moves the bar to that
+     * band. A value outside the bands is stored but leaves the counters and the bar unchanged, so
+     * the bar keeps showing the band of the last value between 100 and 254.
+     */
+    public void recordSignalValue(double value) {
+        signalValues.add(value);
+        int band = signalBand(value);
+        switch (band) {
+            case 0:
+                veryPoorCount++;
+                break;
+            case 1:
+                poorCount++;
+                break;
+            case 2:
+                averageCount++;
+                break;
+            case 3:
+                goodCount++;
+                break;
+            default:
+                return;
+        }
+        showSignalStrength(this, SIGNAL_BAND_PROGRESS[band], SIGNAL_BAND_COLORS[band], SIGNAL_BAND_LABELS[band]);
+    }
+
+    /**
+     * Majority label of the four band counters. Comparisons are strict, so ties fall to the lower
+     * label; with all counters at 0 the result is "Very_poor".
+     */
+    public String rankSignalQuality() {
+        if (goodCount > averageCount && goodCount > poorCount && goodCount > veryPoorCount) {
+            return "Good";
+        } else if (averageCount > poorCount && averageCount > veryPoorCount) {
+            return "Average";
+        } else if (poorCount > veryPoorCount) {
+            return "Poor";
+        }
+        return "Very_poor";
+    }
+
+    /**
+     * Starts a new signal-quality tally: forgets the stored values, zeroes the band counters and
+     * clears the label. The bar keeps its current band until the next value in a band arrives.
+     */
+    public void resetSignalQuality() {
+        signalValues.clear();
+        goodCount = 0;
+        averageCount = 0;
+        poorCount = 0;
+        veryPoorCount = 0;
+        signalQuality = "";
     }
 
     static {
@@ -332,6 +424,8 @@
         sampleCount = 0;
         frameCount = 0;
         progressStep = 0;
+        // The signal-quality tally covers only the readings of this measurement as well.
+        resetSignalQuality();
         // progressStep was just set to 0, so this always shows "0% Completed".
         percentageText.setText((int) (progressStep * 3.3) + "% Completed");
 
@@ -504,41 +598,9 @@
             // Passes height before width, matching HeartRateCalculator's parameter order as used
             // here.
             double redIntensity = HeartRateCalculator.calculate(frame.clone(), height, width, 1);
-            signalValues.add(redIntensity);
-
-            // The bar is updated once per stored value in the bands, so it ends on the band of the
-            // last value between 100 and 254; values outside that range change no counter.
-            int size = signalValues.size();
-            for (int i = 0; i < size; i++) {
-                int val = signalValues.get(i).intValue();
-                if (100 <= val && val < 170) {
-                    veryPoorCount++;
-                    showSignalStrength(VitalSignsProcess.this, 20, "#EE0000", "Very Poor");
-                } else if (170 <= val && val < 190) {
-                    poorCount++;
-                    showSignalStrength(VitalSignsProcess.this, 45, "#FFA500", "Poor");
-                } else if (190 <= val && val < 210) {
-                    averageCount++;
-                    showSignalStrength(VitalSignsProcess.this, 75, "#FFEB3B", "Average");
-                } else {
-                    if (210 <= val && val < 255) {
-                        goodCount++;
-                        showSignalStrength(VitalSignsProcess.this, 100, "#8edb50", "Good");
-                    }
-                }
-
-            }
-            // Comparisons are strict, so ties fall to the lower label; with all counters at 0 the
-            // result is "Very_poor".
-            if (goodCount > averageCount && goodCount > poorCount && goodCount > veryPoorCount) {
-                signalQuality = "Good";
-            } else if (averageCount > poorCount && averageCount > veryPoorCount) {
-                signalQuality = "Average";
-            } else if (poorCount > veryPoorCount) {
-                signalQuality = "Poor";
-            } else {
-                signalQuality = "Very_poor";
-            }
+            // Counts this reading once in its band and moves the bar there, if it has a band.
+            recordSignalValue(redIntensity);
+            signalQuality = rankSignalQuality();
 
             // Getting the progress to show on percentagetext
             if (redIntensity != 0) {
